The TV content page only works when its hosting activity happens to carry the content type and title as "content" and "title" intent extras. That ties the fragment to one particular way of being launched. It cannot be placed next to other fragments, and it cannot be reused for a different page inside an activity whose intent says something else. I want to create the fragment for a given content type and title directly. Those values should take precedence over the intent extras, and hosts that rely on the extras today must keep working exactly as before.

Today onCreate pulls both inputs from the hosting activity. It calls getActivity().getIntent().getStringExtra("content") for contentType and getStringExtra("title") for title. contentType is then wrapped as a TypedText named "content_type" and passed to loader.loadContent. title is later put into the TitleView in onCreateView. So the fragment's behaviour is decided entirely by whatever intent started its activity. The fragment has no way of being told what to show.

This matters because a fragment is the unit meant to be composed. If an activity shows a content page next to something else, or swaps between several content pages, every such fragment would read the same intent extras and load the same page. The usual platform pattern is to carry the inputs in the fragment's own arguments Bundle. That is what I want here, and android.app.Fragment already offers setArguments and getArguments, so no new library is involved.

I will add a static factory, newInstance(contentType, title). It stores both strings in a Bundle under the same keys the intent extras already use, "content" and "title", and hands it to setArguments. I expose those keys as public constants, ARG_CONTENT and ARG_TITLE. Callers building an intent for an existing host can use the same names, and the one spelling used for both sources lives in one place. The string values stay identical, so any activity that already puts "content" and "title" into its intent is unaffected.

On the reading side, a private helper, readArgument(key), looks in getArguments() first. If the bundle exists and getString returns a non-null value for the key, that value wins. Otherwise it falls back to getActivity().getIntent().getStringExtra(key), which is exactly the current behaviour. onCreate then calls this helper for both fields instead of going to the intent directly.

I considered only reading from arguments and dropping the intent path. That would break every host that launches the page purely through extras, and the task explicitly asks to keep them working. I also considered letting the intent override the arguments. That would defeat the point, because an explicitly created fragment is the more specific request. Falling back per key rather than per bundle also seems right. A caller could pass only a content type in arguments and still pick up a title from the intent, and nothing surprising happens.

I also thought about how to treat a key that is present in the arguments but null. Checking containsKey would return that null and skip the intent, leaving contentType null. I compare the fetched value against null instead, so a null argument behaves like a missing one and the intent still gets its chance. This keeps the fragment at least as robust as today for partially filled arguments.

A side benefit is that fragment arguments are restored by the framework when the fragment is recreated. A fragment built through newInstance therefore keeps its content type across configuration changes even if the hosting activity's intent never carried it. The savedInstanceState handling in onCreate stays untouched. It is still passed through to loadContent unchanged.

Two examples show the effect. First, an activity is started with the intent extra content="APP_CONTENT_DATENSCHUTZ" and the fragment is created with the plain constructor. getArguments() returns null, so readArgument falls through to the intent. contentType becomes "APP_CONTENT_DATENSCHUTZ" as it does now, and onResponse still renders the tracking settings. Second, the same activity's intent carries content="APP_CONTENT_IMPRESSUM", but the fragment is created with newInstance("APP_CONTENT_DATENSCHUTZ", "Datenschutz"). Under the present lines it would load the imprint page, show the intent's title, and never render the tracking settings. Under the new lines the arguments win. It requests "APP_CONTENT_DATENSCHUTZ", shows "Datenschutz", and renders the tracking settings when the page blocks arrive.

Nothing else in the fragment needs to change. onCreateView still reads the title field, and onResponse still compares contentType against "APP_CONTENT_DATENSCHUTZ". They just receive values that may now come from either source. The header comment currently says onCreate reads the intent extras, which will no longer be the whole truth, so I update it to describe the argument-first lookup. I keep the existing German comment above the loader call as it is, because it still describes what that line does.

A test should pin down the precedence rules. With only intent extras present, both fields match the extras. With arguments from newInstance, they override differing extras. When the arguments hold only one of the keys, the other is taken from the intent. When an argument value is null, the intent value is used. A further check should confirm that the TypedText passed to loadContent carries the argument's content type, so the request really follows the fragment's own inputs.

@@ -1,6 +1,8 @@
 /*
- * Shows a content page on the TV. onCreate reads the "content" and "title" intent extras and asks
- * a new ApiClient to load content for that content type. onCreateView inflates the layout and puts
+ * Shows a content page on the TV. onCreate reads the "content" and "title" values, preferring the
+ * fragment arguments set by newInstance and falling back to the intent extras of the hosting
+ * activity, and asks a new ApiClient to load content for that content type. Each key falls back
+ * on its own, so a missing or null argument is taken from the intent. onCreateView inflates the layout and puts
  * the title into its TitleView. onResponse then renders any returned page blocks into the layout's
  * LinearLayout through ContentViewBuilder, and adds tracking settings for one content type. The
  * loader is a static field that is cleared again in onDestroy.
@@ -31,6 +33,11 @@
 // von der API und zeigt sie im Layout an.
 //
 public class ContentFragment extends Fragment implements ApiClient.ApiListener {
+    /** Key of the content type, both as fragment argument and as intent extra. */
+    public static final String ARG_CONTENT = "content";
+    /** Key of the page title, both as fragment argument and as intent extra. */
+    public static final String ARG_TITLE = "title";
+
     /**
      * Static, so one value is shared by all instances; each onCreate overwrites it and each
      * onDestroy sets it to null.
@@ -40,6 +47,20 @@
     private String title;
     private View rootView;
 
+    /**
+     * Creates a fragment that shows the given content type with the given title. The values are
+     * stored as fragment arguments, so they take precedence over the intent extras of the hosting
+     * activity and survive a recreation of the fragment.
+     */
+    public static ContentFragment newInstance(String contentType, String title) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, contentType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("ContentFragment", "onCreate");
@@ -47,11 +68,26 @@
 
         // Hole alle notwendigen Daten von der API
         loader = ApiClient.create(getActivity(), this);
-        contentType = getActivity().getIntent().getStringExtra("content");
-        title = getActivity().getIntent().getStringExtra("title");
+        contentType = readArgument(ARG_CONTENT);
+        title = readArgument(ARG_TITLE);
         // savedInstanceState is passed through unchanged, and the request carries the content type
         // as a TypedText named "content_type".
         loader.loadContent(savedInstanceState, new ApiRequest(new TypedText("content_type", contentType)));
+    }
+
+    /**
+     * Returns the value for the given key from the fragment arguments, or from the intent extras
+     * of the hosting activity when the arguments hold no value for it.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     @Override
